Message alerts follow only the app's own sound and vibration switches, so a phone the user has put on silent still rings and can still buzz when a message arrives. Alerts should respect the phone's ringer mode as well: no ring unless the ringer is on, and no vibration when it is fully silent. The status bar notification itself must still appear, and the app's switches keep their meaning.

In notify, once notifications are enabled, the only thing between an incoming message and playRing is isNotificationSoundEnabled(), and the only thing before the vibrator is isNotificationVibrateEnabled(). The second reads a stored boolean and the first is presumably its sound counterpart; neither asks the phone what state it is in. The ring is started by the app itself and not handed to the system through the notification, whose defaults get only DEFAULT_LIGHTS here. So nothing on the system side will mute it: playRing probably uses a MediaPlayer on the media stream, which silent mode normally leaves alone. Someone who silences the phone for a meeting has to remember this app's switches too.

AudioManager.getRingerMode() gives exactly the missing fact, and its three modes map cleanly onto the two alerts. A ring belongs only to RINGER_MODE_NORMAL. Vibration is acceptable in normal and vibrate mode and wrong in RINGER_MODE_SILENT. I combine each rule with the existing switch using a logical and, so the phone can only take an alert away. In particular, vibrate mode does not force a buzz on a user who turned vibration off in the app; the platform describes notification vibration in that mode the same way, as happening only if it is set.

Handing sound and vibration to the Notification object would also bring in the system's rules, but it would give up the app's own playback of the chosen ring, which is a much larger change. Folding the check into the two preference methods is possible as well, but those methods answer what the user chose in the app, and I want that kept apart from the phone's current state. I read the mode once per message and pass it to both rules, so one message is judged against one state. NotificationReceiver builds a Notifier and calls notify on it, and reading inside notify means the mode is fresh whatever the lifetime of the instance.

Take both switches on and the phone on silent. Today the ring index is parsed, playRing runs and the vibrator starts; afterwards neither happens and the method goes straight on to addNotification. With the phone on vibrate, today it rings and buzzes, and afterwards it only buzzes. In normal mode both still happen. One side effect is that SETTINGS_SOUND_VOICE is not read when the ring is suppressed, so a non-numeric value there cannot throw in those modes. A ring that is already playing when the user silences the phone is not affected, since the mode is only consulted when a message arrives.

A test should cross the three ringer modes with each switch on and off, and check that the ring and vibration start only in the allowed combinations. It should also check that the unread count rises and a notification is posted in silent mode, because the point is to quiet the alert and not lose the message. The class comment says alerts follow the stored switches, so it needs to mention the ringer mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows status bar notifications for pushed session messages and plays the chosen ring or
- * vibration, following switches kept in the client_preferences shared preferences. A static map
+ * vibration, following switches kept in the client_preferences shared preferences and the ringer
+ * mode of the phone, which can silence either of them but never turns one on. A static map
  * counts unread messages per session id across all instances, since a new Notifier is made for
  * each message. notify adds one to the sender's count, then replaces every visible notification
  * with either a single message notification tagged with the session id or one summary tagged
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -77,8 +79,10 @@
 			notification.icon = drawableId;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 
+			// Read once, so that sound and vibration follow the same mode for this message.
+			int ringerMode = getRingerMode();
 			// 播放声音
-			if (isNotificationSoundEnabled()) {
+			if (isNotificationSoundEnabled() && isRingAllowed(ringerMode)) {
 				// The stored value is an index into MainApplication.ringUris; a non-numeric value
 				// throws NumberFormatException out of notify.
 				String num = sharedPrefs.getString(
@@ -87,7 +91,8 @@
 				playRing(ring);
 			}
 			// 设置震动
-			if (isNotificationVibrateEnabled()) {
+			if (isNotificationVibrateEnabled()
+					&& isVibrateAllowed(ringerMode)) {
 				Vibrator vib = (Vibrator) context
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				// Starts at once, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms; -1 means
@@ -173,6 +178,28 @@
 		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", false);
 	}
 
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * The ring is played by this class and not by the system, so the silent and vibrate modes
+	 * have to be honoured here.
+	 */
+	private static boolean isRingAllowed(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Only the fully silent mode forbids vibration; the vibrate mode leaves the choice to the
+	 * switch of the app.
+	 */
+	private static boolean isVibrateAllowed(int ringerMode) {
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	private static synchronized void addNotification(String id) {
 		if (notificationDict.containsKey(id)) {
 			notificationDict.put(id, notificationDict.get(id) + 1);
